Reacting to a toolbar click today means subclassing this view model and overriding finishPage, onRightClick or onExtraClick. A view model that only wants a "save" button on the right, or a back button that does something other than close the page, has to carry an override for that. The toolbar should let its owner register what the back, right and extra clicks do, alongside the existing setters for text and visibility. One call should both show a right-hand text and attach its action. Existing overrides and the default behaviour must keep working unchanged.

The toolbar view model exposes three BindingCommands: finishCommand, rightClickCommand and extraClickCommand. Each wraps a small command class that calls back into finishPage, onRightClick or onExtraClick on the same instance. finishPage calls finish(), and the other two have empty bodies. So a right or extra click does nothing unless a subclass overrides the method, and the back button always closes the page unless a subclass overrides finishPage.

The display side is already configurable from outside through plain setters: setTitleText, setRightText, setRightTextColor, setRightTextVisible, setRightIconVisible and setIvBackVisibleObservable. Behaviour has no such hook. I know of at least one page, the information editor, that calls setRightTextVisible(View.VISIBLE), setRightText("保存") and a colour setter, then overrides onRightClick to do the save. Making the toolbar show something and making it react are handled in two different styles, and only the first one can be done without inheritance.

I want to keep the existing command wiring exactly as it is. The binding class reads finishCommand, rightClickCommand and extraClickCommand straight off the fields, and finishCommand is final. Replacing those commands at runtime would break that. The simplest path is to store an optional handler for each of the three clicks and let the existing methods consult it. The library already defines BindingAction, the interface a BindingCommand wraps, with a single call() method. I use it as the handler type instead of inventing a new interface, and it needs only one more import from the same package as BindingCommand.

I considered making the methods public so outsiders could call them, but that does not help anyone react to a click. I also considered swapping the command objects, but the final field and the direct reads in the binding rule that out. Holding three private BindingAction fields and branching in the three protected methods keeps every current caller and override valid.

In the new finishPage, a registered back action runs instead of finish(), and the method returns. With no action the method calls finish() as before. I let it replace the default rather than run before it because a typical reason to take over the back button is to ask for confirmation or step back inside the page. A caller that still wants the page closed can call finish() itself from its action. onRightClick and onExtraClick call their action if one is set and otherwise do nothing, which matches today's empty bodies. Passing null to any setter restores the default.

Subclass overrides keep precedence, because they replace the method that consults the action. An override that calls super.onRightClick(), as the information editor's does, now runs a registered right action too. Since that page registers none, super still does nothing there. An override of finishPage that never calls super ignores any back action, and I note in the javadoc that registration only applies where the default is in play.

Alongside setOnBackClick, setOnRightClick and setOnExtraClick, I add setRightTextAction(String, BindingAction). It sets rightText, makes rightTextVisible VISIBLE and stores the right action in one call, because the right text is GONE by default and every page that uses it has to remember to make it visible. It only combines the existing setters. It does not touch the colour, which stays with setRightTextColor, or the right icon visibility. The class header says the clicks go into methods "which subclasses override", which is no longer the whole story, so I reword it to mention registered actions and that a back action replaces finish.

Take a page that never registers anything. A right click reaches onRightClick, finds rightClickAction null and does nothing, the same as now. A back click reaches finishPage, finds backClickAction null and calls finish(), the same as now. Now take a page that calls setRightTextAction("保存", action). Before, rightTextVisible stays GONE and the default "更多" is hidden. After, rightText holds "保存", rightTextVisible holds View.VISIBLE, and a right click runs the action once. If a page calls setOnBackClick with an action, a back click runs that action and finish() is not called. Calling setOnBackClick(null) afterwards brings finish() back.

A test should pin down four things. With no handlers, the right and extra clicks are no-ops and the back click finishes the page. A registered back action runs and suppresses finish. Clearing a handler with null restores the default. setRightTextAction leaves rightText, rightTextVisible and the right action all set. A further case can check that an override of onRightClick still wins over a registered action. It should also check that an override calling super still triggers the action, so the precedence rule stays stable.

Nothing else in the program has to change. The fields the binding reads, the command classes and every setter keep their names and meaning, and the new fields are private, so no caller sees a difference until it opts in by registering an action.

@@ -2,11 +2,14 @@
  * Base view model exposing toolbar state as observable fields for a layout to bind: title, right
  * text and its colour, and visibilities for the right text, right icon and back button. Its three
  * BindingCommands route clicks through small command classes back into finishPage, onRightClick
- * and onExtraClick, which subclasses override. The setters let subclasses change what the toolbar
- * shows at any time.
+ * and onExtraClick. Subclasses can override those methods, or any owner of the view model can
+ * register a BindingAction for the back, right or extra click instead; a registered back action
+ * replaces the default finish. The setters let subclasses change what the toolbar shows and does
+ * at any time.
  */
 package com.dalrevo.healing.ui.base.vm;
 
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import android.app.Application;
 import android.view.View;
@@ -42,6 +45,17 @@
 
     public BindingCommand extraClickCommand = new BindingCommand(new ExtraClickCommand(this));
 
+    /**
+     * Optional click handlers registered from outside. When null, the default behaviour of
+     * finishPage, onRightClick and onExtraClick applies. A subclass override of those methods
+     * takes precedence over a registered handler.
+     */
+    private BindingAction backClickAction;
+
+    private BindingAction rightClickAction;
+
+    private BindingAction extraClickAction;
+
     // 辅助viewModel
     public ToolbarViewModel self;
 
@@ -57,18 +71,35 @@
     }
 
     protected void finishPage() {
+        if (backClickAction != null) {
+            backClickAction.call();
+            return;
+        }
         finish();
     }
 
     protected void onRightClick() {
+        if (rightClickAction != null) {
+            rightClickAction.call();
+        }
     }
 
     protected void onExtraClick() {
-
+        if (extraClickAction != null) {
+            extraClickAction.call();
+        }
     }
 
     public void setIvBackVisibleObservable(int visibility){
         ivBackVisible.set(visibility);
+    }
+
+    /**
+     * Registers what the back button does instead of finishing the page. Passing null restores
+     * the default, which finishes the page.
+     */
+    public void setOnBackClick(BindingAction action){
+        backClickAction = action;
     }
 
     public void setRightIconVisible(int rightIconVisible) {
@@ -90,4 +121,30 @@
     public void setTitleText(String titleText){
         this.titleText.set(titleText);
     }
+
+    /**
+     * Registers what a click on the right text or icon does. Passing null restores the default,
+     * which does nothing.
+     */
+    public void setOnRightClick(BindingAction action){
+        rightClickAction = action;
+    }
+
+    /**
+     * Registers what a click on the extra (left) icon does. Passing null restores the default,
+     * which does nothing.
+     */
+    public void setOnExtraClick(BindingAction action){
+        extraClickAction = action;
+    }
+
+    /**
+     * Shows the right text with the given content and registers the action run when it is
+     * clicked. The text colour and the right icon are left as they are.
+     */
+    public void setRightTextAction(String text, BindingAction action){
+        setRightText(text);
+        setRightTextVisible(View.VISIBLE);
+        setOnRightClick(action);
+    }
 }
